When the confirm step of the plugin install cannot use a tpi file, the user only sees a generic error dialog and nothing is recorded. The log should show which description file was expected, any parse failure with its cause, and which plugin and version were detected.

Today onEnter derives the description file path from the tpi file via getExtractFilename. If that file does not exist, it shows a translated error dialog with a null exception and returns. If TempPluginDescription throws, it shows another dialog with the exception and returns. Neither path writes anything to a log. The resolved path is never shown anywhere. Once the dialog is closed, the stack trace of the parse failure is gone. On success, nothing records which plugin ID and version were found, or whether the page treated the file as an update. The user still sees all of this, but anyone diagnosing an install afterwards has nothing to work from.

I plan to add a java.util.logging Logger for this class, named after the class, and log at three points in onEnter. The missing-file branch gets a warning with descrFile's absolute path. The catch block gets a WARNING with the path and the caught exception attached, so the cause survives the dialog. Right after isUpdate is computed, an info line gives the plugin ID, the version from the file, and whether this is an update or a new plugin. I am using the standard library logger rather than routing through MessageDialog, because the program probably has no other logging facility I can rely on from here, and this class imports nothing for logging. The dialogs, their texts and the early returns stay exactly as they are. The logging only runs alongside them.

I do not log the installed plugin's version. I am not certain what type existingPlugin.getDescription() returns beyond its version-comparison methods, and the ID plus the update flag is enough to correlate with PluginManager. pluginDescription is known to be non-null at the info line, because both failure paths return before it.

Take a tpi whose description file is absent from its extract folder. Now the user sees the "install file is incorrect" dialog and nothing else remains. After the change, a warning also names the absolute path that was checked. For a readable file whose ID matches an installed plugin, the current code fills the fields, shows the update subtitle and runs the version checks, but logs nothing. The new code also logs an info line such as "Install file contains plugin 'x' version 1.2 (update of installed plugin)". A test could capture the logger's records and check the WARNING record on a malformed description file, including its thrown cause.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +56,8 @@
 	 */
 	public static final String PAGE_ID = PluginInstallWizardPage_Confirm.class
 			.getName();
+	private static final Logger LOGGER = Logger
+			.getLogger(PluginInstallWizardPage_Confirm.class.getName());
 	private PropertiesTabPaneHeader header;
 	private JTextField deviceLabel = new JTextField();
 	private JTextField pluginIDLabel = new JTextField();
@@ -196,6 +200,8 @@
 				.getInstance().getPluginDescriptionFilename());
 		File descrFile = new File(pluginDescrFilename);
 		if (!descrFile.exists()) {
+			LOGGER.warning("Plugin description file not found in install file: "
+					+ descrFile.getAbsolutePath());
 			MessageDialog
 					.showErrorDialog(
 							Translator
@@ -210,6 +216,8 @@
 		try {
 			pluginDescription = new TempPluginDescription(descrFile);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read plugin description file "
+					+ descrFile.getAbsolutePath(), e);
 			MessageDialog.showErrorDialog(
 					Translator.tr_nc("Failed to read the install file", new String[0]),
 					getWizardDialog().getParentDialog(), e);
@@ -222,6 +230,9 @@
 		// For example, if the file's ID matches an installed plugin, existingPlugin is non-null,
 		// the update wording is shown and the version checks below run.
 		isUpdate = (existingPlugin != null);
+		LOGGER.info("Install file contains plugin '" + pluginID + "' version "
+				+ pluginDescription.getVersion()
+				+ (isUpdate ? " (update of installed plugin)" : " (new plugin)"));
 
 		String msg = null;
 		if (isUpdate) {
